The progress store can write a chapter's progress state and mark chapters as opened, but it gives no way to read either back. Code that wants to know which chapters a player has opened, how far a chapter has got, or whether a chapter has any saved progress at all has to go to the key-value store itself and rebuild the key names. The store should answer these questions directly: what state a chapter is in, whether a chapter or its completed fragment is saved, and which chapters have been opened, listed in order together with the highest one.

Today the chapter side of this class is lopsided. `setProgressState` writes an int under "ProgressState" plus the index, and `setOpenedChapter` writes the chapter number under "OpenedChapter" plus that number. Neither has a matching reader. The other pairs in the class, like `setSubsectionName` and `getSubsectionIndex`, or `setVersion` and `getVersion`, read the same key back with a documented default. So any caller that wants opened chapters or a progress state has to know the key format and call `MmkvPreferences.instance` itself. That puts the key knowledge in two places, and this class exists to keep it in one.

The obvious first reader is `getProgressState(index)`, the mirror of the setter. It needs a default for when nothing is stored, and I pick -1. `getSubsectionIndex` already uses -1 for "nothing stored", and `resetChapter` writes that same -1 back for the subsection. Using 0 would be riskier, because 0 could easily be a real state value that a setter stores. With -1, a missing key is distinguishable unless a caller deliberately stores -1. Under the present code a caller cannot read the state at all. With the new reader, an empty store gives -1 for index 4, and after `setProgressState(4, 2)` it gives 2. `clearChapterData` and `resetChapter` both remove the "ProgressState" key, so after either one the reader falls back to -1 again.

Opened chapters are less simple. It is tempting to mirror `getSubsectionIndex` with `getInt("OpenedChapter" + chapter, default) == chapter`, but a value-based check always runs into one chapter number that equals the default. Chapter -1 with default -1 would read as opened when nothing is stored. Since `setOpenedChapter` stores the key's own suffix as the value, the real fact is whether the key exists at all. So `isChapterOpened` checks for the exact key among `allKeys()`. That is the same call `clearChapterData` already uses, so it introduces no new dependency on the preferences wrapper.

That exact-key check goes in a small private helper, `hasKey`, which scans `allKeys()` with `equals`. It treats a null key array as "no keys", just as `clearChapterData` does nothing when `allKeys()` returns null. Matching on equality rather than `startsWith` matters here. With `startsWith`, a query for chapter 1 would also accept "OpenedChapter12", the same trap the existing comment on `resetChapter` points out for its removals.

Listing opened chapters is the feature most callers will want, for example to show which chapters a player has reached. `getOpenedChapters` walks `allKeys()`, keeps keys that start with "OpenedChapter", and parses the rest of the key as an int. I parse the suffix rather than read each value, because the suffix is by construction the chapter, and parsing avoids another store lookup per key and any default-value question. A key that happens to share the prefix but has a non-numeric suffix is skipped by catching `NumberFormatException`. Negative chapters survive parsing, since "OpenedChapter-1" gives -1. The store's key order is not something I want to rely on, so the list is sorted ascending with `Collections.sort`. When the store reports no key array, the result is an empty list, never null.

For example, after `setOpenedChapter(5)` and then `setOpenedChapter(2)`, the store holds "OpenedChapter5" and "OpenedChapter2". Today nothing in this class can report them. With the new code, `getOpenedChapters()` returns [2, 5] whatever order the keys come back in, and `getHighestOpenedChapter()` returns 5. After `clearChapterData()`, both keys are gone, the list is empty, and the highest is -1.

`getHighestOpenedChapter` is a thin convenience on top of the list: it returns the last element, or -1 when the list is empty. I use -1 rather than 0 for the same reason as `getProgressState`: chapter 0 could be a real opened chapter, and -1 is already this class's "nothing stored" value for chapter data. Building it on `getOpenedChapters` means there is one parsing path. It costs a sort, but the number of chapters is small.

The question "does this chapter have any saved progress" needs more care because of how `resetChapter` works. It removes the four chapter keys for the index and then calls `setSubsectionName(index, -1)`, so "SubsectionName" plus the index exists again right after a reset. A naive "any of the four keys exists" check would therefore call a freshly reset chapter started. `hasChapterProgress` avoids that. It counts the subsection only when `getSubsectionIndex(index)` is not -1, and it counts the other three kinds of data by exact key presence: the "ChapterFragment", "ProgressState" and "OpenedChapter" keys for that index. After `resetChapter(3)`, "SubsectionName3" holds -1 and the other keys are gone, so `hasChapterProgress(3)` is false. After `setSubsectionName(3, 0)` it is true. After `setOpenedChapter(3)` alone it is also true, even though no subsection was written.

In that method I scan `allKeys()` once and compare each key against the three exact names, rather than calling `hasKey` three times. Three calls would fetch the full key array three times for one question. The subsection check comes first because it is a single `getInt` and settles the common case without listing keys. If the key array is null, the method falls back to false once the subsection check has failed, which matches the "no keys" treatment elsewhere.

`hasChapterFragment` fills the last gap. `getChapterFragment` casts whatever `getParcelable` returns, and a caller that only wants to know whether a fragment was saved should not have to fetch and unparcel it. It simply uses `hasKey("ChapterFragment" + index)`. Because both clearing methods remove that key, it turns false after `clearChapterData` or `resetChapter` for that index, and it stays false for index 1 when only "ChapterFragment12" exists.

Nothing existing changes. The setters and getters keep their keys, defaults and behaviour. `clearChapterData` and `resetChapter` are untouched. `shouldShowAds` and the account and settings accessors are outside this work. Callers that already read the subsection index through `getSubsectionIndex` or clear chapters through `clearChapterData` see exactly what they see now. The only additions are public readers and a private helper, plus imports for `Collections` and `List`. No stored format changes: every new method reads keys that the existing setters already write, in the form they already write them.

The class's opening comment says most getters read the same key back with a default. That stays true, but I extend it with a sentence saying that chapter progress can be read back per chapter and that opened chapters are listed from the stored keys. A reader of the class then knows that `allKeys()` is used for more than clearing. The claim that the class has no fields besides INSTANCE remains true, since nothing new is cached.

A test should pin down several things. `getProgressState` returns -1 on an empty store and the stored value afterwards. `getOpenedChapters` is sorted regardless of insertion order and ignores a stray key such as "OpenedChapterX". `getHighestOpenedChapter` is -1 when nothing is opened. `isChapterOpened(1)` is false when only chapter 12 was opened, and `isChapterOpened(-1)` is false on an empty store. `hasChapterProgress` is false right after `resetChapter` despite the rewritten subsection key. `hasChapterFragment` follows `saveChapterFragment` and both clearing methods.

@@ -5,13 +5,17 @@
  * same key back with a default for when it is absent. Chapter data uses four key prefixes
  * (ChapterFragment, ProgressState, SubsectionName, OpenedChapter), which clearChapterData removes
  * for all chapters and resetChapter removes for one. The class has no fields besides INSTANCE, so
- * all state lives in the store.
+ * all state lives in the store. Chapter progress can also be read back per chapter, and the opened
+ * chapters are listed by scanning the stored keys for the OpenedChapter prefix, so these readers
+ * never disagree with what the setters and clearing methods have left in the store.
  */
 package androidx.core;
 
 import com.velvetix.paintingpuzzle.base.bean.game.CompletedFragmentID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressStore {
@@ -76,10 +80,57 @@
         MmkvPreferences.instance.putInt("ProgressState" + index, state);
     }
 
+    /**
+     * Reads the state written by setProgressState for this index. Returns -1 when nothing is
+     * stored, which is also what it reads after clearChapterData or resetChapter removes the key.
+     */
+    public final int getProgressState(int index) {
+        return MmkvPreferences.instance.getInt("ProgressState" + index, -1);
+    }
+
     public final void setOpenedChapter(int chapter) {
         // The chapter number is both the key suffix and the stored value, so chapter 2 stores 2
         // under "OpenedChapter2".
         MmkvPreferences.instance.putInt("OpenedChapter" + chapter, chapter);
+    }
+
+    /**
+     * True when setOpenedChapter has stored this chapter and the key has not been removed since.
+     * The key's presence is checked rather than its value, so no chapter number is mistaken for a
+     * missing-key default, and chapter 1 is not reported as opened just because chapter 12 is.
+     */
+    public final boolean isChapterOpened(int chapter) {
+        return hasKey("OpenedChapter" + chapter);
+    }
+
+    /**
+     * Lists every chapter stored by setOpenedChapter, in ascending order. The chapter is taken from
+     * the key suffix; keys whose suffix is not a whole number are skipped. Returns an empty list
+     * when the store reports no key array.
+     */
+    public final List<Integer> getOpenedChapters() {
+        ArrayList<Integer> chapters = new ArrayList<>();
+        String[] allKeys = MmkvPreferences.instance.allKeys();
+        if (allKeys != null) {
+            for (String str : allKeys) {
+                if (str.startsWith("OpenedChapter")) {
+                    try {
+                        chapters.add(Integer.parseInt(str.substring("OpenedChapter".length())));
+                    } catch (NumberFormatException e) {
+                        // Not a key written by setOpenedChapter, so it is left out.
+                    }
+                }
+            }
+        }
+        // The store's key order is not relied on.
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /** The highest chapter in getOpenedChapters, or -1 when no chapter has been opened. */
+    public final int getHighestOpenedChapter() {
+        List<Integer> chapters = getOpenedChapters();
+        return chapters.isEmpty() ? -1 : chapters.get(chapters.size() - 1);
     }
 
     public final void clearChapterData() {
@@ -110,6 +161,28 @@
         setSubsectionName(index, -1);
     }
 
+    /**
+     * True when the chapter has any saved progress: a completed fragment, a progress state, an
+     * opened mark or a subsection index other than -1. A chapter just passed to resetChapter reads
+     * false, even though resetChapter stores its SubsectionName key again as -1.
+     */
+    public final boolean hasChapterProgress(int index) {
+        if (getSubsectionIndex(index) != -1) {
+            return true;
+        }
+        String[] allKeys = MmkvPreferences.instance.allKeys();
+        if (allKeys == null) {
+            return false;
+        }
+        // Exact matches only, so index 1 is not satisfied by keys for index 12.
+        for (String str : allKeys) {
+            if (str.equals("ChapterFragment" + index) || str.equals("ProgressState" + index) || str.equals("OpenedChapter" + index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearSubsectionFragment(int chapterIndex, int subsectionIndex) {
         // Removes two key forms. For chapter 2 and subsection 5 these are "SubsectionFragment5",
         // which does not include the chapter, and "2SubsectionFragment5".
@@ -236,4 +309,25 @@
         return (CompletedFragmentID) MmkvPreferences.instance.getParcelable("ChapterFragment" + index, CompletedFragmentID.class);
     }
 
+    /**
+     * True when saveChapterFragment has stored a value for this index that neither clearing method
+     * has removed since, without reading the Parcelable itself.
+     */
+    public final boolean hasChapterFragment(int index) {
+        return hasKey("ChapterFragment" + index);
+    }
+
+    /** Whether the store holds exactly this key; a missing key array counts as no keys. */
+    private boolean hasKey(String key) {
+        String[] allKeys = MmkvPreferences.instance.allKeys();
+        if (allKeys != null) {
+            for (String str : allKeys) {
+                if (str.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
